Refreshing the category list should not disturb the pages the user already has. At present every call to setCategories tells the pager that everything changed, so a category that the server adds or moves can leave the user looking at a different category from the one they had open. Pages can also be confused with one another: two different categories, or a category delivered twice, can end up with the same stable id. We want each page to have its own id, and a refresh to report only the pages that really appeared, disappeared or moved. Home stays first, and no supplied category is dropped.

setCategories currently clears categories, puts the home entry first, appends the supplied items and calls notifyDataSetChanged. That call carries no information about what happened to any single page. If the user is on the category at position 2 and the server inserts a new one at position 1, the pager only learns that the data is different. It probably stays at index 2, which now belongs to the neighbouring category. An identical list also invalidates every page, although nothing has changed.

The adapter already has a notion of page identity, because it overrides getItemId and containsItem. That identity is weak, though. Both methods concatenate typeId and name and take the hashCode of the result, so the boundary between the two fields is lost. The comment in getItemId also insists that the two expressions match exactly, which is a rule that nothing enforces.

A concrete pair shows the problem. CategoryItem("1", "3D") and CategoryItem("13", "D") both concatenate to "13D", so both get the id 48738. FragmentStateAdapter tracks its fragments by item id, so two pages with one id compete for a single fragment. The same happens when the backend sends an entry twice, or sends its own entry with typeId "0" and the name 首页, because the synthetic home entry already has that id.

Identity has to be fixed first, since a comparison of the old and new lists is only as good as the ids it compares. I put the hash of typeId in the upper 32 bits and the hash of the name in the lower 32 bits. For the pair above, the first category gets 49 in the upper half and 1649 in the lower half, while the second gets 1570 and 68. The ids are computed once per setCategories call and stored in pageIds, so getItemId and containsItem read the same values and can no longer drift apart.

Separate halves do not help with a true duplicate, and two distinct strings can still share a 32-bit hash. While building the list I therefore keep a set of the ids already taken and step to id * 33 + 1 until a free one is found. With Long overflow this sequence reaches every value before it repeats, so the loop always ends. I prefer it to adding 1, because an adjacent value could be the regular id of a category with a similar name, and that category might then inherit the wrong fragment after a later refresh. Dropping duplicates would be simpler, but it would shift positions against the list the caller passed in.

An incrementing counter would give unique ids with less arithmetic, but the ids can outlive the adapter: FragmentStateAdapter saves fragment state under them. After a recreation, a counter could hand a restored fragment's id to another category. Ids derived only from the list contents come out the same for the same list. A missing name is hashed as 未知分类, so a null name needs no special treatment.

With unique ids in place, DiffUtil can compare the old and new id lists. I calculate the result before touching categories, then replace categories and pageIds together, and only then dispatch, so the adapter already describes the new state when the notifications arrive. In the insertion example, the result is one insertion at position 1, and the pager can follow the open category to position 3. An unchanged list yields no notifications. areContentsTheSame can return true, because an id already covers both typeId and name; a renamed category gets a new id and so a new page, as it normally does today. The lists are short, so I see no reason to move the comparison off the calling thread.

HomeFragment calls setCategories(categories) and getCategoryName(position), and both signatures stay as they are. The page index may now move during a refresh so that the open category remains open, which is the intended effect. It still has to be checked that any tab strip tied to the pager reacts to range notifications as well as to a full reset. The numeric ids also change, but they should be opaque to callers.

Tests should pin down that the "13D" pair gets different ids, that a repeated category and a supplied copy of home each get their own id, and that passing the same list to two adapters gives equal ids. With a registered data observer, a second identical call should report nothing, and an insertion after home should report exactly one inserted item at position 1. containsItem should accept every id returned by getItemId and reject the id of a category that has been removed.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ViewPager2 with one fragment per category. The list always starts with a synthetic home
  * entry with typeId 0: page 0 becomes HomeContentFragment and every later page a CategoryFragment.
- * Stable ids come from typeId plus name, and containsItem recomputes the same value so
- * FragmentStateAdapter can tell which fragments to keep after setCategories.
+ * Every page gets a unique stable id derived from typeId and name. setCategories compares the old
+ * and new ids, so FragmentStateAdapter keeps the fragments of categories that are still present and
+ * only hears about pages that were added, removed or moved.
  */
 package com.zalletix.nom.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zalletix.nom.model.CategoryItem
 import com.zalletix.nom.ui.CategoryFragment
@@ -17,18 +19,27 @@
  *
  * 第0项：首页
  * 第1-n项：后台分类
+ *
+ * 刷新分类时只通知新增、移除或移动的页面
  */
 class UnifiedPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     private val categories = mutableListOf<CategoryItem>()
 
+    // Stable id of each page, in the same order as categories.
+    private var pageIds: List<Long> = emptyList()
+
     fun setCategories(items: List<CategoryItem>) {
+        // Home goes before the supplied items, so their positions are shifted by one and position 0
+        // is always home.
+        val newCategories = listOf(CategoryItem("0", "首页")) + items
+        val newIds = assignPageIds(newCategories)
+        val changes = DiffUtil.calculateDiff(PageDiff(pageIds, newIds))
+
         categories.clear()
-        // Inserted before the supplied items, so their positions are shifted by one and position 0
-        // is always home.
-        categories.add(CategoryItem("0", "首页"))
-        categories.addAll(items)
-        notifyDataSetChanged()
+        categories.addAll(newCategories)
+        pageIds = newIds
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -65,13 +76,40 @@
     }
 
     override fun getItemId(position: Int): Long {
-        val category = categories[position]
-        // Must match the expression in containsItem exactly; a null name is concatenated as the
-        // text null on both sides, so the two ids still agree.
-        return (category.typeId + category.name).hashCode().toLong()
+        return pageIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return categories.any { (it.typeId + it.name).hashCode().toLong() == itemId }
+        return itemId in pageIds
+    }
+
+    // typeId fills the upper half of an id and name the lower half. Ids depend only on the list
+    // contents, because fragment state is saved under them and may be restored in a new adapter.
+    private fun assignPageIds(items: List<CategoryItem>): List<Long> {
+        val taken = mutableSetOf<Long>()
+        return items.map { category ->
+            val nameBits = (category.name ?: "未知分类").hashCode().toLong() and 0xffffffffL
+            var id = (category.typeId.hashCode().toLong() shl 32) or nameBits
+            // A repeated category still needs an id of its own.
+            while (!taken.add(id)) {
+                id = id * 33 + 1
+            }
+            id
+        }
+    }
+
+    private class PageDiff(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The id already covers typeId and name, so a page with the same id has nothing to update.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
